The adapter tests only ever give one row a real picture. Row 1 always has an empty path, so each case checks either the downloaded picture or a fallback. Two cases are never checked. One is that each row fetches its own picture when both rows have paths. The other is that a recycled row drops a loaded picture and ends up with the next row's picture instead of keeping the old one. An adapter that mixed up positions or left a stale image on a reused view would pass today. Both cases should be covered, using a second, distinguishable picture served alongside the first.

Today setUp draws one 8x8 PNG with every pixel set to PICTURE and registers a single context, "/upload_file/a.png", on the local HttpServer. Every test builds its adapter from PATH, which is {"a.png", ""}. Row 0 is the only row that can download anything. Row 1 always lands on a fallback: NO_IMAGE for the plain adapters and NO_IMAGE_FOUND for the comment adapters. assertRows accordingly names its second colour argument noPicture and checks row 1 against it.

That leaves a blind spot. Take an adapter that binds the picture for the wrong position, or that leaves row 0's bitmap on a recycled view while loading the next one. It is only caught if the next row's expected image differs from what is left over. With a single served picture, every "other" image is a fallback, so the suite never sees two downloaded pictures side by side. recycledRowIsBoundToTheNewRow proves a reused view goes from a picture to a fallback, but not from one picture to another. That path goes through Glide's request replacement rather than a fallback, so it is a different path.

The fix is a second picture that colour() can tell apart from the first. I want a second opaque colour, SECOND_PICTURE = 0xFF33CC66, which clashes with none of PICTURE, NO_IMAGE, NO_IMAGE_FOUND or the 0 that colour() reports for a missing bitmap. I also want a second path array, BOTH = {"a.png", "b.png"}, so existing tests keep PATH unchanged. Drawing and serving a PNG currently sits inline in setUp. Instead of copying that block, I move it into a small helper that takes a file name and a colour, then call it once for a.png with PICTURE and once for b.png with SECOND_PICTURE. The ByteArrayOutputStream stays effectively final inside the helper, so the handler lambda captures it as before. The helper throws IOException because ImageIO.write does, so java.io.IOException has to be imported.

HttpServer matches contexts by path prefix, but "/upload_file/a.png" and "/upload_file/b.png" do not prefix each other, so each request reaches its own handler. Glide keys its caches on the model URL, so the two pictures cannot shadow one another either. tearDown still resets Glide between tests. The image type is TYPE_INT_RGB, so there is no alpha channel to encode. A decoded pixel comes back fully opaque, which is why the colour constants carry an FF alpha byte, and the new one follows suit.

assertRows needs no new logic, only an honest name. Its last argument is just the colour row 1 should end up with, so I rename it from noPicture to second. With PATH, CustomNewsList row 1 still expects 0xFF888888. With BOTH, the same helper expects 0xFF33CC66 in row 1 and 0xFF3366CC in row 0. That pins down that the adapter pairs position 1 with "b.png" under adapter.url.

There are two new cases. everyRowLoadsItsOwnPicture gives CustomNewsList the BOTH paths and runs it through the ListView via assertRows with SECOND_PICTURE. recycledRowSwapsOnePictureForAnother mirrors the existing recycling test with CustomNewsComment. It waits for row 0 to show PICTURE, passes that same view back as convertView for position 1, asserts with assertSame that the view is reused, and then polls until it shows SECOND_PICTURE. If the adapter never replaced the request, the view would keep reading 0xFF3366CC, and the poll would fail after its roughly five seconds.

Some limits remain. assertPicture stops polling as soon as the colour matches, so it cannot catch a late stale callback that arrives after the right picture. Pinning that down would need a different polling approach, which I leave alone. The existing tests, their expectations and the empty-path fallback checks stay exactly as they are. The new cases add coverage without loosening anything.

Several comments become wrong and need mending. The class header says setUp serves one PNG and that row 1 always has an empty path. The constants' doc mentions only one served picture. The setUp comment says only a.png is served. The remark about every pixel being set to PICTURE moves into the helper and speaks of the given colour instead.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the app's list adapters: each test gives an adapter two rows of ids, texts
  * and picture paths, shows it through a ListView in a started Activity, and checks each row's text
- * and picture. setUp draws a solid-colour PNG and serves it from a local HttpServer, and each test
- * points the adapter's url field at that server's prefix. Row 0 then loads the picture, while row
- * 1, whose path is empty, shows a fallback. Pictures are told apart by their top-left pixel,
+ * and picture. setUp draws two solid-colour PNGs, a.png and b.png, and serves them from a local
+ * HttpServer, and each test points the adapter's url field at that server's prefix. Row 0 then
+ * loads a.png, while row 1 shows a fallback when its path is empty, or b.png when a test gives it
+ * that path. Pictures are told apart by their top-left pixel,
  * polled while the main looper is idled, and tearDown resets Glide and stops the server.
  */
 package com.Zaldevo.News;
@@ -29,6 +30,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import javax.imageio.ImageIO;
@@ -44,16 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
     /**
-     * Opaque ARGB colours: the served picture, and the fallbacks expected in the row with no
+     * Opaque ARGB colours: the two served pictures, and the fallbacks expected in the row with no
      * picture from the plain adapters and from the comment adapters.
      */
-    private static final int PICTURE = 0xFF3366CC, NO_IMAGE = 0xFF888888, NO_IMAGE_FOUND = 0xFFCC4444;
+    private static final int PICTURE = 0xFF3366CC, SECOND_PICTURE = 0xFF33CC66,
+            NO_IMAGE = 0xFF888888, NO_IMAGE_FOUND = 0xFFCC4444;
     /**
      * Index i of each array describes row i; the empty second path gives row 1 no picture to
-     * fetch.
+     * fetch, while BOTH gives row 1 b.png instead.
      */
     private static final String[] ID = {"1", "2"}, TEXT = {"First", "Second"},
-            NAME = {"Ann", "Bob"}, PATH = {"a.png", ""};
+            NAME = {"Ann", "Bob"}, PATH = {"a.png", ""}, BOTH = {"a.png", "b.png"};
 
     private HttpServer server;
     private String url;
@@ -62,22 +65,11 @@
 
     @Before
     public void setUp() throws Exception {
-        // Every pixel is set to PICTURE, so whichever pixel the test reads matches, and PNG is
-        // lossless, so the colour survives encoding.
-        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 8; x++) for (int y = 0; y < 8; y++) image.setRGB(x, y, PICTURE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        // Port 0 lets the system pick a free port, read back when building url. Only a.png is
-        // served under the prefix.
+        // Port 0 lets the system pick a free port, read back when building url. Only a.png and
+        // b.png are served under the prefix.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/upload_file/a.png", exchange -> {
-            // The length is known up front, so it is sent as a fixed Content-Length before the
-            // body.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
+        serve("a.png", PICTURE);
+        serve("b.png", SECOND_PICTURE);
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload_file/";
         // setup() drives the Activity through its start-up lifecycle, giving the adapters a live
@@ -176,7 +168,26 @@
         assertPicture(row, NO_IMAGE_FOUND);
     }
 
-    private View[] assertRows(ArrayAdapter<String> adapter, String[] names, int noPicture)
+    // With a path in both rows, each row must fetch its own picture rather than row 0's.
+    @Test
+    public void everyRowLoadsItsOwnPicture() throws Exception {
+        CustomNewsList adapter = new CustomNewsList(activity, ID, TEXT, BOTH);
+        adapter.url = url;
+        assertRows(adapter, TEXT, SECOND_PICTURE);
+    }
+
+    @Test
+    public void recycledRowSwapsOnePictureForAnother() throws Exception {
+        CustomNewsComment adapter = new CustomNewsComment(activity, ID, NAME, TEXT, BOTH);
+        adapter.url = url;
+        View row = adapter.getView(0, null, list);
+        assertPicture(row, PICTURE);
+        assertSame(row, adapter.getView(1, row, list));
+        // The reused view must give up row 0's loaded picture for row 1's downloaded one.
+        assertPicture(row, SECOND_PICTURE);
+    }
+
+    private View[] assertRows(ArrayAdapter<String> adapter, String[] names, int second)
             throws Exception {
         list.setAdapter(adapter);
         // Without an exact measure and layout the ListView creates no child rows. 800 pixels of
@@ -190,7 +201,7 @@
             assertEquals(names[i], ((TextView) rows[i].findViewById(R.id.name)).getText().toString());
         }
         assertPicture(rows[0], PICTURE);
-        assertPicture(rows[1], noPicture);
+        assertPicture(rows[1], second);
         return rows;
     }
 
@@ -213,4 +224,20 @@
         return drawable instanceof BitmapDrawable
                 ? ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0) : 0;
     }
+
+    private void serve(String name, int colour) throws IOException {
+        // Every pixel is set to colour, so whichever pixel the test reads matches, and PNG is
+        // lossless, so the colour survives encoding.
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 8; x++) for (int y = 0; y < 8; y++) image.setRGB(x, y, colour);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        server.createContext("/upload_file/" + name, exchange -> {
+            // The length is known up front, so it is sent as a fixed Content-Length before the
+            // body.
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+    }
 }
